Joining the multi-frame lighting position reply breaks on malformed frames. A frame shorter than six bytes makes the running length shrink, which either throws or truncates the payload. A frame whose index is past the frame count still grows the length, so later frames land at the wrong offset and leave zero bytes behind. Bad frames should be ignored, and a finished reply should leave no leftover state.

Today `completeResponse` adds `b.length - 6` to `contentLength` before it checks anything. It then allocates `mybyte` at that length and copies `temporary` back into it. Both frame header bytes, `b[4]` and `b[3]`, are read unsigned, and the branch is chosen only after the length has already been counted. Two kinds of input break this bookkeeping. The first is a frame shorter than six bytes, which subtracts from the length. The second is a frame whose index is larger than the frame count. That frame falls into the final `else`, which sets `complete = false` and returns. But `contentLength` has already grown while `temporary` has not, so from then on `contentLength` no longer equals `temporary.length`.

Here is what that does with concrete values. If the first frame is 10 bytes, `contentLength` is 0 when it arrives, so it becomes 0 + (10 − 6) = 4. A following 5-byte frame then gives 4 + (5 − 6) = 3. `mybyte` has length 3, and copying the 4-byte `temporary` into it throws. A 5-byte frame as the very first frame asks for `new byte[-1]` and throws as well. With a two-frame reply (b[3]=2), frame 1 of 10 bytes gives `contentLength` 4. A stray 10-byte frame with b[4]=3 raises it to 8 while `temporary` stays at 4 bytes. When frame 2 arrives, `responseLength` is 8 and the body goes into positions 8..11, so positions 4..7 stay zero. `handleResponse` would then read those zeros as counts and ids without any error.

The fix is to reject both cases before any state changes. A frame with `b.length < 6` returns false at once. A frame with `nowPackage > totalPackage` returns false before `responseLength` and `contentLength` are touched. Once that check is in place, the old three-way branch has only two reachable outcomes, so the `else if` becomes a plain `else` for the final frame. I prefer dropping bad frames over throwing or failing the whole reply. The reply is built from independent frames, and one garbage frame should not throw away good frames that are already joined. Clamping the length at zero would also avoid the exception, but it would hide the mismatch rather than prevent it. With the new lines, the stray frame in the example above is ignored, and frame 2 fills positions 4..7, giving an 8-byte payload.

There is one more piece of state that goes stale. After the last frame is joined, `temporary` still holds every frame but the last, and `contentLength` still holds the finished reply's length. If the same request object ever receives another reply, the new frames would be appended behind the old payload. The factory probably creates a fresh request for each query, so resetting both fields right after storing `response` costs nothing for today's callers and makes the object safe to reuse. `response` itself is kept. The field comment that says nothing resets `contentLength` becomes false, so I rewrite it.

A test should pin several cases. A 5-byte frame returns false and leaves the buffer unchanged. An out-of-range frame between two valid frames yields the same payload as the two valid frames alone. A six-byte frame is accepted and contributes no bytes. Two complete replies fed one after the other each produce only their own payload.

@@ -21,8 +21,8 @@
      */
     private byte[] temporary;
     /**
-     * Total payload length assembled across calls; it grows with every frame and nothing here
-     * resets it.
+     * Total payload length assembled so far for the reply in progress; it grows with every
+     * accepted frame and goes back to 0 once the last frame has been joined.
      */
     private int contentLength;
 
@@ -45,11 +45,21 @@
      */
     @Override
     public boolean completeResponse(byte[] b) {
+        // A frame carries five header bytes and one trailing byte around its body; a shorter one
+        // would make b.length - 6 negative and shrink contentLength, so it is ignored outright.
+        if (b.length < 6) {
+            return false;
+        }
         boolean complete = false;
         // Frame index is at b[4] and frame count at b[3], both read unsigned so values up to 255
         // stay positive.
         int nowPackage = b[4] & 0xFF;
         int totalPackage = b[3] & 0xFF;
+        // An index past the frame count is dropped before anything is counted, so contentLength
+        // keeps matching temporary.length and the next valid frame lands right after it.
+        if (nowPackage > totalPackage) {
+            return false;
+        }
         int responseLength = this.contentLength;
         // Each frame adds b.length - 6 bytes, copied from b[5] up to but not including the last
         // byte; a 10-byte frame adds 4 bytes, b[5] to b[8].
@@ -69,7 +79,7 @@
             }
             this.temporary = mybyte;
 
-        } else if (nowPackage == totalPackage) {
+        } else {
             complete = true;
             // 合并数据
             int i = 5;
@@ -79,9 +89,10 @@
                 i++;
             }
             this.response = mybyte;
+            // The reply is complete; start the next one on this request from an empty buffer.
+            this.temporary = new byte[0];
+            this.contentLength = 0;
 
-        } else {
-            complete = false;
         }
 
         return complete;
